The pager loses its logical page whenever its adapter changes. Replacing an rtl adapter leaves it on the last page instead of the page the user was on, and a position asked for while there is no adapter is forgotten. Saving state before the first positioning also stores the wrong page.

The logical page should survive an adapter being replaced, removed or supplied late, falling back to the last page when the new adapter is shorter. Saved state should hold that same page, and callers should be able to read it. Initial positioning should stay as it is.

The pager promises logical positions to its callers while mCurItem holds a physical one. Today the promise is kept in only two places: the setCurrentItemLogical methods mirror on the way in, and onSaveInstanceState mirrors on the way out. Everything that happens to the position between those two moments is left to the base class, which knows nothing about rtl.

The clearest gap is setRTLAdapter, which is a bare call to super.setAdapter. When an adapter is already installed, the support library's ViewPager puts its current item back to 0. In ltr that is the first page, merely a lost position. In rtl physical 0 is the last logical page, so the user is thrown to the far end of the content.

Take an rtl adapter with 5 pages and a call to setCurrentItemLogical(1). The mirror gives 5 - 1 - 1, so mCurItem is 3. If a second rtl adapter with 5 pages goes in now, mCurItem becomes 0, which is logical 4. With the new code the logical page 1 is read before the swap and applied after it, so mCurItem ends at 3 again and the user stays put.

The pre-draw listener does not rescue this. It acts only while isRopSet is false, and by the time an adapter is replaced that flag is normally true. I want to keep that division of labour: before the first positioning the listener chooses the page, and setRTLAdapter must return without moving anything. The welcome screen installs its adapter and only then asks for logical page 0, so its sequence behaves as before.

The second gap is a position requested while there is nothing to show. With no adapter the present setters pass the value through and set isRopSet to true, but the base class ignores setCurrentItem when it has no pages. The request therefore vanishes, yet the flag says it was honoured. When an rtl adapter arrives later, the pager sits on physical 0, the last logical page, whatever was asked for.

pendingPosition already exists for a logical position that cannot be applied yet, so I widen its meaning rather than introduce a second field. The setters store the requested value there when there are no pages, and put it back to -1 when there are. Its reader in the pre-draw listener is guarded by isRopSet, which the setters turn on, so a position parked this way does not trigger that listener.

The third gap is in saving. onSaveInstanceState looks only at mCurItem, even when isRopSet is false and the real position is still waiting. A pager restored to logical 2 that has no adapter yet has mCurItem 0 and saves 0, so a second save loses the page. A fresh rtl pager with 5 pages that has never been drawn has mCurItem 0 and saves 4, although the listener would have opened it on 0.

All three gaps ask the same question, namely which logical page the pager is on, so I answer it in one method and make it public. Callers can set a logical page today but have no counterpart for reading it, since the inherited getCurrentItem reports the physical item. I leave getCurrentItem alone, because changing what it returns could upset both the base class and existing callers.

The answer has three cases. While isRopSet is false it is the pending position, or 0 when there is none, which is the rule the pre-draw listener applies. When there are no pages and something is pending, it is the pending value. Otherwise it is mCurItem, mirrored if needed. With those rules the save example above gives 2 instead of 0, and the undrawn rtl pager gives 0 instead of 4. The saved state is still a single logical int, so older saved state reads as it did.

The mirroring itself is written out three times at present, with the same special case for an empty adapter at 0. Since count - i - 1 is its own inverse, one private method can serve both directions. I keep the empty case returning 0, and I keep passing the value through when there is no adapter or the adapter is ltr, so ordinary positions map exactly as they do now.

Order matters in setRTLAdapter. The logical page has to be computed against the old adapter, because mCurItem only makes sense with that adapter's count and direction. Reading it afterwards would mirror a reset 0 with the new count. Reading first also makes a change of direction work: logical 1 of 5 in ltr is physical 1, and under an rtl adapter of 5 it lands on physical 3. When the new adapter is shorter, I bound the page explicitly: logical 4 going into 3 pages becomes logical 2, the last one.

Removing the adapter with null, or installing an empty one, leaves no pages, so the page is parked and the next adapter with pages picks it up. I considered clearing the position on null instead, but detaching and reattaching is a common way to refresh a pager, and losing the page there is the very fault I am addressing. A caller that does want to start over can follow with setCurrentItemLogical(0). One limit remains: if an installed empty adapter fills itself later, nothing here reapplies the parked page, because setRTLAdapter is not called.

Callers will notice one more thing. Reapplying the page goes through the normal setter without animation, so page-selected callbacks can now fire during an adapter swap, where the bare super.setAdapter call makes no selection of its own. Because a callback might ask for the logical page, the setters now record pendingPosition and isRopSet before calling the base class. If the flag were still false during the very first move, such a callback would be told 0 whatever page had been chosen.

Tests should pin the swap from rtl 5 to rtl 5 at logical 1 (mCurItem 3 both times), the shrink from 5 to 3 at logical 4, the ltr to rtl change, and null followed by a new adapter. They should also set logical 2 with no adapter and then install one, and save before the first draw with and without a pending position. A last case should check that the first setRTLAdapter on a fresh pager leaves isRopSet false, so the initial positioning still belongs to the listener.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that lets callers use logical page positions while the pager itself holds physical
  * ones. When the RtlPagerAdapter reports rtl, positions are mirrored as count - i - 1, both when
- * one is set through setCurrentItemLogical and when one is saved in onSaveInstanceState. Only
- * setRTLAdapter installs an adapter, because setAdapter throws. Registered OnRtlPageListeners get
+ * one is set through setCurrentItemLogical and when one is read through getCurrentItemLogical,
+ * which is also what onSaveInstanceState saves. Only setRTLAdapter installs an adapter, because
+ * setAdapter throws; it keeps the logical page. Registered OnRtlPageListeners get
  * onChanged on every scroll step, before the base class handles it.
  */
 package com.google.android.libraries.docs.view.rtl;
@@ -30,12 +31,14 @@
 public final class RtlAwareViewPager extends ViewPager {
   /**
    * False until the first setCurrentItemLogical call; it decides whether a restored position is
-   * applied at once or parked.
+   * applied at once or parked, and whether setRTLAdapter has a page to carry over.
    */
   public boolean isRopSet;
   public ArrayList<OnRtlPageListener> pageListeners;
   /**
-   * Logical position from restored state that has not been applied yet; -1 means none.
+   * Logical position that has not been applied yet; -1 means none. It comes from restored state, or
+   * from a setCurrentItemLogical call made while there were no pages. It counts only while isRopSet
+   * is false or there are no pages; otherwise mCurItem tells the current page.
    */
   public int pendingPosition = -1;
   private ViewPager.OnPageChangeListener internalPageListener = new RtlPageChangeListener(this);
@@ -72,6 +75,39 @@
     return (RtlPagerAdapter) super.getAdapter();
   }
 
+  /**
+   * Returns the logical position of the current page: in rtl with 5 pages, mCurItem 3 is logical 1.
+   * A position that is still waiting to be applied is returned as it was requested.
+   */
+  public final int getCurrentItemLogical() {
+    if (!this.isRopSet) {
+      // mCurItem means nothing yet: a fresh rtl pager has it at 0, which is the last page.
+      return Math.max(this.pendingPosition, 0);
+    }
+    if (!hasPages() && this.pendingPosition >= 0) {
+      return this.pendingPosition;
+    }
+    return mirror(this.mCurItem);
+  }
+
+  private final boolean hasPages() {
+    RtlPagerAdapter adapter = (RtlPagerAdapter) getAdapter();
+    return adapter != null && adapter.getCount() > 0;
+  }
+
+  /**
+   * Converts a logical position to a physical one or back; the mapping is its own inverse. With no
+   * adapter, or one that is not rtl, the value passes through unchanged.
+   */
+  private final int mirror(int i) {
+    RtlPagerAdapter adapter = (RtlPagerAdapter) getAdapter();
+    if (adapter == null || !adapter.rtl) {
+      return i;
+    }
+    // An empty adapter at item 0 maps to 0 rather than -1.
+    return adapter.getCount() == 0 && i == 0 ? 0 : adapter.getCount() - i - 1;
+  }
+
   @Override
   public final boolean pageScrolled(int i) {
     Iterator it = this.pageListeners.iterator();
@@ -89,7 +125,8 @@
     }
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // A restored position is applied without animation; otherwise it waits in pendingPosition.
+    // After the first positioning the setter takes the restored position, without animation, and
+    // parks it if there are no pages. Before that it waits in pendingPosition.
     if (this.isRopSet) {
       setCurrentItemLogical(savedState.position, false);
     } else {
@@ -100,19 +137,9 @@
   @Override
   public final Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
-    int i = this.mCurItem;
-    RtlPagerAdapter adapter = (RtlPagerAdapter) getAdapter();
-    int position;
-    if (adapter == null) {
-      position = i;
-    } else if (adapter.getCount() == 0 && i == 0) {
-      position = 0;
-    } else {
-      // Turns the physical item back into a logical one: with 5 pages in rtl, mCurItem 4 is saved
-      // as 0. An empty adapter at item 0 saves 0 rather than -1.
-      position = adapter.rtl ? (adapter.getCount() - i) + -1 : i;
-    }
-    return new SavedState(superState, position);
+    // Saves the logical page: with 5 pages in rtl, mCurItem 4 is saved as 0. A position that is
+    // still waiting to be applied is saved too, so a second save does not lose it.
+    return new SavedState(superState, getCurrentItemLogical());
   }
 
   @Override
@@ -123,37 +150,42 @@
 
   /**
    * Maps a logical position to a physical one: in rtl with 5 pages, logical 1 becomes 5 - 1 - 1 =
-   * 3. With no adapter, the value passes through unchanged.
+   * 3. With no pages, the position is kept for the next adapter that setRTLAdapter installs.
    */
   public final void setCurrentItemLogical(int i) {
-    RtlPagerAdapter adapter = (RtlPagerAdapter) getAdapter();
-    if (adapter != null) {
-      if (adapter.getCount() == 0 && i == 0) {
-        i = 0;
-      } else if (adapter.rtl) {
-        // Mirror the logical position when the adapter is right-to-left.
-        i = (adapter.getCount() - i) + -1;
-      }
-    }
-    super.setCurrentItem(i);
+    recordPosition(i);
+    super.setCurrentItem(mirror(i));
+  }
+
+  public final void setCurrentItemLogical(int i, boolean z) {
+    recordPosition(i);
+    super.setCurrentItem(mirror(i), z);
+  }
+
+  /**
+   * Runs before the base class moves, because the move can call listeners that read the position.
+   */
+  private final void recordPosition(int i) {
+    this.pendingPosition = hasPages() ? -1 : i;
     this.isRopSet = true;
   }
 
-  public final void setCurrentItemLogical(int i, boolean z) {
-    RtlPagerAdapter adapter = (RtlPagerAdapter) getAdapter();
-    if (adapter != null) {
-      if (adapter.getCount() == 0 && i == 0) {
-        i = 0;
-      } else if (adapter.rtl) {
-        i = (adapter.getCount() - i) + -1;
-      }
-    }
-    super.setCurrentItem(i, z);
-    this.isRopSet = true;
-  }
-
+  /**
+   * Installs the adapter and stays on the same logical page, or on the last page if the new adapter
+   * is shorter. With a null or empty adapter the page is kept for the next one.
+   */
   public final void setRTLAdapter(RtlPagerAdapter adapter) {
+    // Read first, because mCurItem belongs to the count and direction of the old adapter.
+    int position = getCurrentItemLogical();
     super.setAdapter(adapter);
+    if (!this.isRopSet) {
+      // The first positioning is left to the pre-draw listener or the caller.
+      return;
+    }
+    if (hasPages()) {
+      position = Math.min(position, adapter.getCount() - 1);
+    }
+    setCurrentItemLogical(position, false);
   }
 
   public static class OnRtlPageListener {
